The adapters' empty view can only be set all at once. Every call to setCustomEmptyView inflates a brand-new layout and swaps it in, even when a screen only wants a different message, for example "no results" after a search versus a hint after a failed load. To change one part, callers must repeat the icon, message and click-text arguments. I want the empty view built once per adapter and then reused, with a way to change its icon, message or click text on their own. The click hook and registered listener must keep working exactly as today.

Today setCustomEmptyView does everything in one pass. It inflates R.layout.app_empty_view with a null parent, looks up ivEmpty, tvEmptyText and tvEmptyClickText, fills them, attaches a fresh click listener when the click text is wanted, and hands the new root to setEmptyView. Nothing from that pass is kept. Each call therefore throws away the previous view and builds another, and once the method returns there is no handle left on the three child views.

That is the root of the gap. A screen whose empty state depends on what just happened can only call setCustomEmptyView again with all four arguments. Each of those calls costs a full inflation and a replacement of the adapter's empty view, when one TextView's text is all that changed. The screens that register an OnClickEmptyListener, the earnings list and the home order list, are exactly the kind that refresh and retry, so they are the ones that would call it repeatedly.

My plan is to keep the inflated root and its three children in fields. A private ensureEmptyView inflates them on first use and does nothing afterwards. setCustomEmptyView keeps its signature and its meaning: it makes sure the view exists, fills all three parts, and installs it with setEmptyView. Three new public methods, updateEmptyIcon, updateEmptyText and updateEmptyClickText, change one part of the existing view in place. They do not install anything.

The filling logic moves into two private helpers, applyEmptyText and applyEmptyClickText, so that setCustomEmptyView and the update methods share it. The icon needs no helper because it is a single setImageResource call. I considered letting each update method rebuild the view by calling setCustomEmptyView with the other values. That would need those values stored somewhere, and it would keep the inflation cost I want to remove, so I reject it.

Reuse brings one trap that the old code never faced. The old code hides the message line with setVisibility(View.GONE) when NullUtil.isStringEmpty(text) is true. It never sets View.VISIBLE, because each call started from a freshly inflated layout whose default visibility is probably visible. With a reused view, a hidden line would stay hidden for good. applyEmptyText therefore sets the visibility both ways: GONE for an empty or null text, VISIBLE otherwise.

The click text already sets both branches explicitly, showing it with its text or hiding it, so its logic carries over unchanged. As before, the text is only written when the click text is shown.

Here is a concrete sequence: setCustomEmptyView(icon, "", false, null) followed by setCustomEmptyView(icon, "暂无数据", true, "刷新"). Today the first call inflates a view with the message line GONE and the click text GONE. The second call inflates a second view whose message line is at its layout default and whose click text is visible with a listener, and that second view replaces the first. With the new code the first call inflates once and hides both lines. The second call reuses the same view, sets the message and makes it VISIBLE, and shows the click text. The visible result is the same and there is no second inflation.

A second example uses the update path. After setCustomEmptyView(icon, "暂无数据", false, null), calling updateEmptyText("") hides the message line and updateEmptyText("没有找到") shows it again with the new words, all on the same view.

The click listener moves into ensureEmptyView and is attached once. The old code attached one only when isShowClickText was true. Since a GONE view receives no clicks, hiding the text is enough to disable it. The listener body stays exactly as it was: onClickEmpty first, then onClickEmptyListener read at click time. Registration before or after the view is built therefore still works, and the two screens that register listeners see no difference. Only the comment in it changes, because it referred to "this method".

The update methods have one edge case: they may be called before setCustomEmptyView has ever run. At that point no view is installed. Building one would produce a view that nobody displays, and guessing an icon would be worse. So each update method returns early while emptyRootView is null, and the javadoc says so.

A related case is a caller that installs some other view through the library's setEmptyView. Our cached view is then probably detached. Updates still change its content but do not show it again, while the next setCustomEmptyView call reinstalls it because that method calls setEmptyView on every call. I keep that call on every invocation, and not only the first, so that this recovery works and so that nothing about when setCustomEmptyView takes effect changes for existing callers. Calling it again with the same view is probably handled by the library removing and re-adding it in its empty layout. That still has to be checked on a device.

There are a few other places to touch. The context field's comment says it is used in setCustomEmptyView, which becomes untrue, and the header comment should mention the reuse and the update methods. Both adapter subclasses implement LoadMoreModule and probably define nothing named updateEmpty*, but I will confirm there is no clash. No new imports are needed, since View, ImageView, TextView and NullUtil are already imported.

A test should pin several things. Two setCustomEmptyView calls must leave the same root view installed. An empty text followed by a non-empty text, through either entry point, must leave tvEmptyText VISIBLE with the new text. Hiding and then showing the click text must still trigger onClickEmpty and then the listener exactly once per click. The update methods must do nothing, and must not throw, before the first setCustomEmptyView.

@@ -2,8 +2,9 @@
  * Base for the app's list adapters. It adds two things to the library's quick adapter: a custom
  * load-more footer installed at construction, and a configurable empty view with an optional
  * clickable text. The footer comes from one layout whose child views serve the loading, complete,
- * end and failed states. A click on the empty view's text first calls the overridable onClickEmpty
- * hook, then any registered listener.
+ * end and failed states. The empty view is inflated once and reused: setCustomEmptyView fills and
+ * installs it, and the update methods change its icon, message or click text in place. A click on
+ * the empty view's text first calls the overridable onClickEmpty hook, then any registered listener.
  */
 package com.dordeno.huizedaojia.adapter;
 
@@ -27,7 +28,7 @@
 public abstract class BaseMyQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Used to inflate the empty view in setCustomEmptyView.
+     * Used to inflate the empty view the first time it is needed.
      */
     private Context context;
 
@@ -81,40 +82,49 @@
         });
     }
 
+    /**
+     * Inflates the empty view on first use and keeps its parts. The click listener is attached
+     * once here; hiding the click text is enough to keep it from firing.
+     */
+    private void ensureEmptyView() {
+        if (emptyRootView != null) {
+            return;
+        }
+        emptyRootView = LayoutInflater.from(context).inflate(R.layout.app_empty_view, null, false);
+        ivEmpty = emptyRootView.findViewById(R.id.ivEmpty);
+        tvEmptyText = emptyRootView.findViewById(R.id.tvEmptyText);
+        tvEmptyClickText = emptyRootView.findViewById(R.id.tvEmptyClickText);
+        tvEmptyClickText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The subclass hook runs before the outside listener. The listener field is
+                // read at click time, so it may be set before or after the view is built.
+                onClickEmpty();
+                if (onClickEmptyListener != null) {
+                    onClickEmptyListener.onClickEmpty();
+                }
+            }
+        });
+    }
+
     private OnClickEmptyListener onClickEmptyListener;
 
+    /**
+     * Parts of the empty view, null until setCustomEmptyView is first called.
+     */
+    private View emptyRootView;
+    private ImageView ivEmpty;
+    private TextView tvEmptyText;
+    private TextView tvEmptyClickText;
+
     public void setCustomEmptyView(int resIcon, String text, boolean isShowClickText, String clickText) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.app_empty_view, null, false);
-        ImageView ivEmpty = rootView.findViewById(R.id.ivEmpty);
-        TextView tvEmptyText = rootView.findViewById(R.id.tvEmptyText);
-        TextView tvEmptyClickText = rootView.findViewById(R.id.tvEmptyClickText);
-
+        ensureEmptyView();
         ivEmpty.setImageResource(resIcon);
-        tvEmptyText.setText(text);
-        // An empty or null text hides the message line instead of leaving a blank gap.
-        if (NullUtil.isStringEmpty(text)) {
-            tvEmptyText.setVisibility(View.GONE);
-        }
-
-        if (isShowClickText) {
-            tvEmptyClickText.setVisibility(View.VISIBLE);
-            tvEmptyClickText.setText(clickText);
-            tvEmptyClickText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The subclass hook runs before the outside listener. The listener field is
-                    // read at click time, so it may be set before or after this method.
-                    onClickEmpty();
-                    if (onClickEmptyListener != null) {
-                        onClickEmptyListener.onClickEmpty();
-                    }
-                }
-            });
-        } else {
-            tvEmptyClickText.setVisibility(View.GONE);
-        }
-
-        setEmptyView(rootView);
+        applyEmptyText(text);
+        applyEmptyClickText(isShowClickText, clickText);
+        // The view is installed on every call, so it comes back even if another empty view was
+        // set on the adapter in between.
+        setEmptyView(emptyRootView);
     }
 
     public void setOnClickEmptyListener(OnClickEmptyListener onClickEmptyListener) {
@@ -128,6 +138,53 @@
     }
 
     /**
+     * Changes the empty view's icon in place. Does nothing before setCustomEmptyView is called.
+     */
+    public void updateEmptyIcon(int resIcon) {
+        if (emptyRootView == null) {
+            return;
+        }
+        ivEmpty.setImageResource(resIcon);
+    }
+
+    /**
+     * Changes the empty view's message in place. Does nothing before setCustomEmptyView is called.
+     */
+    public void updateEmptyText(String text) {
+        if (emptyRootView == null) {
+            return;
+        }
+        applyEmptyText(text);
+    }
+
+    /**
+     * Shows or hides the empty view's click text in place. Does nothing before setCustomEmptyView
+     * is called.
+     */
+    public void updateEmptyClickText(boolean isShowClickText, String clickText) {
+        if (emptyRootView == null) {
+            return;
+        }
+        applyEmptyClickText(isShowClickText, clickText);
+    }
+
+    private void applyEmptyText(String text) {
+        tvEmptyText.setText(text);
+        // An empty or null text hides the message line instead of leaving a blank gap. The view is
+        // reused, so a non-empty text has to make the line visible again.
+        tvEmptyText.setVisibility(NullUtil.isStringEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyEmptyClickText(boolean isShowClickText, String clickText) {
+        if (isShowClickText) {
+            tvEmptyClickText.setVisibility(View.VISIBLE);
+            tvEmptyClickText.setText(clickText);
+        } else {
+            tvEmptyClickText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback for code outside the adapter that wants to react to a click on the empty view's
      * text.
      */
